The splash screen's routing is hard to read because the same steps are written out more than once. The payment and authentication-code routes are near copies that differ only in the module address and title. Verification repeats the same "open the targets and close" step in several places. The dialog's button listeners are registered twice, and the update check closes the screen a second time after the main screen has already done so. I want each of these steps written once, with no change in what any route opens, in what order, or with which extras, so the next web-module shortcut is a one-line addition.

The splash screen routes each start by login state and intent action. In afterAgree, the "pay_code" and "authentication_code" branches are the same seven-line recipe. Each clears mBundle, builds an InformationServiceItemBean, sets a portlet href and name, puts the bean under the "module" key, runs checkUpdate and then opens the Web screen with mBundle. Only the two string arguments differ. The branch conditions also call getIntent().getAction() afresh three times. That makes the chain look busier than it is and means each new shortcut would bring another copy of the recipe.

I want to pull that recipe into one private method that takes the portlet address and name, and call it from both branches with the literals they use today. The order inside the method stays exactly as it is now: clear, build, put, checkUpdate, open. That matters because checkUpdate can reach openMain, which finishes the activity, before the Web screen is opened. I do not want to change which screen ends up on top. The two comments about clearing leftovers and about the "module" key move into the method with the code they describe, so they stay true.

The file already has openSimpleWeb, which looks like a natural host. It does not fit, though. It opens SimpleWeb instead of Web, never runs checkUpdate, and takes a ready-made bean. Changing it would alter a route that may be called elsewhere later. A separate method for the Web-with-update case keeps both paths honest.

For the action, I read getIntent().getAction() once into a local at the top of afterAgree. Reading it earlier has no side effect. The equality checks still call equals on that value, and only after the stored-user-info check has failed, as now. So a start with no user info still opens login without touching the action. A start with a null action behaves exactly as it does today. I deliberately do not flip the comparisons to literal-first, because that would quietly change what happens for a null action. This change is about structure only.

The second duplication is in verification. The fingerprint callback's onUsepwd and onGetGrantTokenSuccess both open the saved verifyAction targets with mBundle and then finish. I want a small private method that does exactly those two calls. onGetGrantTokenSuccess keeps its InfoUtils.setIsVerify(false) before calling it, and onUsepwd calls it directly. The anonymous callback can reach a private method of the enclosing activity, so it no longer has to name SplashV2Activity.this explicitly. The comment in onUsepwd still holds, because the method does open the saved targets with mBundle and close the splash.

verifyAndJump has the same "open with bundle and finish" pair twice. One copy is in the inner else, when fingerprint verification is off, and one is in the outer else, when verification is off or the targets are skippable. These two outcomes are identical. So I want to fold the fingerprint setting into the single condition: getIsVerify, not isSkip, and getIsFingerprintVerify. Only that case builds the prompt, and everything else opens directly.

Because the conditions are joined with &&, getIsFingerprintVerify is still only consulted when the first two hold. No setting is read in a case where it was not read before. The Chinese comment on the direct branch currently mentions only targets that need no verification or may skip it. I extend it to cover the disabled-fingerprint case, since that case now lands there too. verifyAction is still assigned first, so the saved targets are unchanged whichever way the method goes.

Two smaller items belong to the same cleanup. In initView, the confirm and cancel listeners are each set twice in a row. Setting the same listener again has no effect, so I drop the second pair. In checkUpdate, the non-first-start branch calls openMain() and then finish(). openMain already ends with finish(), so the second call does nothing new. Calling finish on an activity that is already finishing is harmless, which makes removing it a pure simplification.

Here is a concrete route. Take a start with stored user info and the action "pay_code". Today the code clears mBundle and builds a bean whose href is the existing payment address ending in appId 16 and whose name is "付款". It puts the bean under "module", calls checkUpdate and opens "cn.edu.belriza.PKUAndroid.Web" with mBundle. With the helper, the same two literals are passed in and the same calls happen in the same order. The Web screen receives the same single "module" extra.

For "authentication_code", the name becomes "认证码" and the href is the address with appId 7, again identical to today.

Now verification. Suppose getIsVerify is true, the targets are not skippable and fingerprint verification is off. Today the inner else opens the targets with bundle and finishes. Under the merged condition, the third operand is false, so the single else does exactly that. If getIsVerify is false, both versions go to the direct branch without reading the fingerprint setting.

If all three are true, both versions build the same FingerprintVerifyManager with the same callback, color and alternative-button label. A later success still goes through checkSingleDeviceByGrantToken before opening anything. The prompt path still opens the saved targets with mBundle rather than the bundle argument. I keep that as it is, because changing which extras reach the target would be a behavior change rather than a cleanup.

Callers of the class are unaffected. The tests build the activity with a launcher intent and with an intent carrying "static_scan", and both paths keep the same sequence. All public and overridden methods keep their names and signatures, and the new methods are private. A test worth pinning covers the "pay_code" and "authentication_code" actions with stored user info. It should check that the next started activity is the Web screen and that its "module" extra carries the expected portlet name and href. Another test should cover verifyAndJump with verification on and fingerprint off, confirming that the targets open directly and the splash finishes.

@@ -79,8 +79,7 @@
         public void onUsepwd() {
             // Choosing the password or pattern option opens the saved targets with mBundle and
             // closes the splash.
-            OpenActivityManager.opens(SplashV2Activity.this, mBundle, verifyAction);
-            finish();
+            openSavedTargets();
         }
 
         @Override
@@ -137,8 +136,6 @@
         dialogCancelTV = tvf.findViewById(R.id.dialog_message_footer_2b_cancel_tv);
         dialogConfirmTV.setOnClickListener(this);
         dialogCancelTV.setOnClickListener(this);
-        dialogConfirmTV.setOnClickListener(this);
-        dialogCancelTV.setOnClickListener(this);
     }
 
     @Override
@@ -206,39 +203,41 @@
      * other action only runs the update check.
      */
     public void afterAgree() {
+        String action = getIntent().getAction();
         if (TextUtils.isEmpty(InfoUtils.getUserInfo(0))) {
             // The login route skips the update check and does not finish the splash here.
             OpenActivityManager.open("cn.edu.belriza.PKUAndroid.Login");
 
-        } else if (getIntent().getAction().equals("static_scan")) {
+        } else if (action.equals("static_scan")) {
             checkUpdate();
             OpenActivityManager.opens(this, "cn.edu.belriza.PKUAndroid.Scan");
 
-        } else if (getIntent().getAction().equals("pay_code")) {
-            // Clears leftover extras so the web screen receives only this module entry.
-            mBundle.clear();
-            InformationServiceItemBean moduleItemBean = new InformationServiceItemBean();
-            moduleItemBean.setPortletHref("https://bdcard.belriza.edu.cn/berserker-auth/cas/login/pku?targetUrl=https%3A%2F%2Fbdcard.belriza.edu.cn%2Fberserker-base%2Fredirect%3FappId%3D16%26type%3Dapp%26loginFrom%3Dapp");
-            moduleItemBean.setPortletName("付款");
-            // The module is passed serialized under the "module" key together with its name and
-            // address.
-            mBundle.putSerializable("module", moduleItemBean);
-            checkUpdate();
-            OpenActivityManager.opens(this, mBundle, "cn.edu.belriza.PKUAndroid.Web");
-
-        } else if (getIntent().getAction().equals("authentication_code")) {
-            // Same pattern as the payment route, with a different module entry.
-            mBundle.clear();
-            InformationServiceItemBean moduleItemBean = new InformationServiceItemBean();
-            moduleItemBean.setPortletHref("https://bdcard.belriza.edu.cn/berserker-auth/cas/login/pku?targetUrl=https%3A%2F%2Fbdcard.belriza.edu.cn%2Fberserker-base%2Fredirect%3FappId%3D7%26type%3Dapp%26loginFrom%3Dapp");
-            moduleItemBean.setPortletName("认证码");
-            mBundle.putSerializable("module", moduleItemBean);
-            checkUpdate();
-            OpenActivityManager.opens(this, mBundle, "cn.edu.belriza.PKUAndroid.Web");
+        } else if (action.equals("pay_code")) {
+            openModuleWeb("https://bdcard.belriza.edu.cn/berserker-auth/cas/login/pku?targetUrl=https%3A%2F%2Fbdcard.belriza.edu.cn%2Fberserker-base%2Fredirect%3FappId%3D16%26type%3Dapp%26loginFrom%3Dapp", "付款");
+
+        } else if (action.equals("authentication_code")) {
+            openModuleWeb("https://bdcard.belriza.edu.cn/berserker-auth/cas/login/pku?targetUrl=https%3A%2F%2Fbdcard.belriza.edu.cn%2Fberserker-base%2Fredirect%3FappId%3D7%26type%3Dapp%26loginFrom%3Dapp", "认证码");
 
         } else {
             checkUpdate();
         }
+    }
+
+    /**
+     * Runs the update check and opens the web screen with a single module entry built from the
+     * given address and name.
+     */
+    private void openModuleWeb(String portletHref, String portletName) {
+        // Clears leftover extras so the web screen receives only this module entry.
+        mBundle.clear();
+        InformationServiceItemBean moduleItemBean = new InformationServiceItemBean();
+        moduleItemBean.setPortletHref(portletHref);
+        moduleItemBean.setPortletName(portletName);
+        // The module is passed serialized under the "module" key together with its name and
+        // address.
+        mBundle.putSerializable("module", moduleItemBean);
+        checkUpdate();
+        OpenActivityManager.opens(this, mBundle, "cn.edu.belriza.PKUAndroid.Web");
     }
     private void openSimpleWeb(InformationServiceItemBean moduleItemBean){
         mBundle.clear();
@@ -263,24 +262,18 @@
     public void verifyAndJump(Bundle bundle, String... activitiesName) {
         verifyAction = activitiesName;
         boolean isSkip = OpenActivityManager.getIsSkip(OpenActivityManager.getIntents(bundle, activitiesName));
-        if (InfoUtils.getIsVerify() && !isSkip) {
-
-            if (InfoUtils.getIsFingerprintVerify()) {
-                // The alternative button is labelled for pattern or password, depending on which
-                // lock the user has set.
-                String usepwdStr = InfoUtils.getIsPatternLockVerify() ? "手势验证" : "密码验证";
-                new FingerprintVerifyManager.Builder(this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(this, R.color.biometricprompt_color_primary))
-                        .usepwdVisible(true)
-                        .usepwdText(usepwdStr)
-                        .build();
-            } else {
-                OpenActivityManager.opens(this, bundle, activitiesName);
-                finish();
-            }
+        if (InfoUtils.getIsVerify() && !isSkip && InfoUtils.getIsFingerprintVerify()) {
+            // The alternative button is labelled for pattern or password, depending on which
+            // lock the user has set.
+            String usepwdStr = InfoUtils.getIsPatternLockVerify() ? "手势验证" : "密码验证";
+            new FingerprintVerifyManager.Builder(this)
+                    .callback(fingerprintCallback)
+                    .fingerprintColor(ContextCompat.getColor(this, R.color.biometricprompt_color_primary))
+                    .usepwdVisible(true)
+                    .usepwdText(usepwdStr)
+                    .build();
         } else {
-            // 无须验证或可跳过验证的模块直接跳转
+            // 无须验证、可跳过验证或未开启指纹验证的模块直接跳转
             OpenActivityManager.opens(this, bundle, activitiesName);
             finish();
         }
@@ -293,6 +286,13 @@
     @Override
     public void onGetGrantTokenSuccess() {
         InfoUtils.setIsVerify(false);
+        openSavedTargets();
+    }
+
+    /**
+     * Opens the targets saved by verifyAndJump with mBundle and closes the splash.
+     */
+    private void openSavedTargets() {
         OpenActivityManager.opens(this, mBundle, verifyAction);
         finish();
     }
@@ -381,7 +381,6 @@
             mPresenter.getUpdate(version);//版本更新
         } else  {
             openMain();
-            finish();
         }
     }
 
